The notify-me record in the product feature can lose entries or break under concurrent use. The singleton is created lazily without any locking, and the set of notified item ids is a static field that the constructor overwrites. If two threads race through first access, a second instance can be built and replace the shared set with an empty one, so items already requested look un-requested again. The set is also a plain hash set read and written from whatever thread calls in. One shared, thread-safe record that is never reset is wanted.

The class exposes a lazily created singleton through getInstance. That method does a plain null check on sInstance and then calls the private constructor, with no synchronization and no volatile on the field. The constructor fetches the ProductService singleton and then assigns a brand-new HashSet to the static notifiedItemList. Because the set is static but created per construction, its lifetime is tied to how many times the constructor runs, not to the class. The existing field comment even points this out: it exists only after getInstance has run.

The controller holds a ProductFeature obtained from getInstance and uses it for notify-me requests and checks. Network calls like processNotifyMeRequest are very likely made off the main thread, while isItemAlreadyNotified is probably called wherever the screen is drawn. So the class can reasonably be reached from more than one thread at first use. Two threads can both see sInstance as null and both run the constructor. Each run replaces notifiedItemList. If the first thread has already recorded an item by then, the record is gone.

Take one example. Thread A builds the first instance and gets set S1. Thread A then receives an OKAY for itemId "i1", so S1 holds "i1". Thread B passed the null check before A's assignment became visible, so it now builds a second instance and sets notifiedItemList to an empty S2. Since the field is static, both instances read S2 from then on, and isItemAlreadyNotified("i1") returns false. The user can be offered the notify-me action again for an item the server already accepted.

Even without the double construction, a bare HashSet is not safe for one thread to add to while another calls contains. A racing contains can miss a freshly added id or observe the table mid-resize.

The fix I want has two parts. First, notifiedItemList becomes a static final field, initialised at class load to Collections.synchronizedSet(new HashSet<String>()). It can then never be replaced, whatever happens in the constructor. Second, getInstance uses double-checked locking on ProductFeature.class with sInstance marked volatile, so only one instance is ever built. The constructor stops touching the set. Collections is a standard library class, so the only new import is java.util.Collections.

One alternative the code suggests is to keep the static assignment and guard it with "if (notifiedItemList == null)" inside the constructor. That still leaves the null check itself racy and the set unsynchronized. Another is to make notifiedItemList an instance field. That would fix the reset only if the singleton is guaranteed unique, which is the very thing the current getInstance does not guarantee. Initialising the static final at declaration removes the dependency on construction order entirely. Locking getInstance handles the separate concern of not creating a second ProductService wrapper.

I could mark the whole getInstance method synchronized instead of double-checking, which is simpler. However, it takes a lock on every call, and the controller calls getInstance as its way of reaching the feature. With the volatile field, the double-checked form is correct and keeps the common path lock-free.

Edge cases: a synchronized wrapper around HashSet still accepts a null itemId, so behaviour for null keys is unchanged. Only an OKAY response still records the id, and a failed request still leaves the item unmarked. The set still starts empty and is still not persisted, so the header comment stays true. The field comment has to be rewritten, because it currently says the set is created in the constructor and exists only after getInstance has run; neither holds any more. Method signatures and return values are unchanged, so every caller compiles and gets the same answers, except in the racing case, where it now gets the correct one. processNotifyMeRequest and isItemAlreadyNotified need no code changes. Their add and contains calls go through the synchronized wrapper automatically.

A test should pin down that after a successful processNotifyMeRequest for "i1", isItemAlreadyNotified("i1") stays true when getInstance is called again from another thread. It should also check that many threads calling getInstance concurrently all receive the same instance. A concurrent stress case, with one thread adding ids while another checks them, should never lose an id once processNotifyMeRequest has returned with OKAY.

@@ -14,6 +14,7 @@
 import com.drararen.mall.services.ProductService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,16 +25,22 @@
 public class ProductFeature {
 
     private final ProductService mProductService;
-    private static ProductFeature sInstance;
+    private static volatile ProductFeature sInstance;
     /**
-     * Static but created in the constructor, so it exists only after getInstance has run; filled
-     * by processNotifyMeRequest and read by isItemAlreadyNotified.
+     * Created once when the class loads and never replaced, so records survive no matter when or
+     * how often the constructor runs; filled by processNotifyMeRequest and read by
+     * isItemAlreadyNotified. Synchronized because requests and checks may come from different
+     * threads.
      */
-    private static Set<String> notifiedItemList;
+    private static final Set<String> notifiedItemList = Collections.synchronizedSet(new HashSet<String>());
 
     public static ProductFeature getInstance() {
         if (sInstance == null) {
-            sInstance = new ProductFeature();
+            synchronized (ProductFeature.class) {
+                if (sInstance == null) {
+                    sInstance = new ProductFeature();
+                }
+            }
         }
 
         return sInstance;
@@ -41,7 +48,6 @@
 
     private ProductFeature() {
         mProductService = ProductService.getInstance();
-        notifiedItemList = new HashSet<>();
     }
 
     public PDPPaymentOptions getPaymentOptions(String productId, String pincode) {
